On the digest pages, a tap on the row or the heart does not always act on the digest the reader is looking at. If the list has been refreshed since the page was filled, the tap goes to whatever digest now has the same position: the wrong book opens, the wrong digest is praised, or the app crashes because the position no longer exists.

Taps should always act on the digest shown on the page. If the list still holds that digest, its up-to-date praise state should decide the heart. Texts, icons and the login step stay as they are.

The two click listeners set in getView capture position and call mList.get(position) when the tap happens. The comment above them admits the consequence: after a refresh they act on whatever entry now sits at that index, or throw if the index is gone. A page is filled with the texts and cover of one DigestBean, but its taps belong to a slot in a list that can be replaced underneath it.

The list does change while pages exist. The digest screen calls refreshDatas and appendDatas with entries that arrive in events, and getmList hands out the same list object. Appending only adds entries at the end, so earlier indexes keep their meaning. Refreshing is the dangerous case, since any index may then stand for another digest or for none.

Take a list whose first entry is a digest with docId 11 and libbookId 501, shown on the page for position 0. A refresh puts a new digest with docId 20 and libbookId 777 at index 0 and moves a fresh copy of digest 11 to index 1. If the reader taps the row on the page that still shows digest 11, the present listener reads index 0 and opens the details for "777". A tap on the heart passes digest 20 to "get_bookDigestPraise", although the reader never saw it on that page. With the page remembering its entry, the row opens "501" and the heart concerns digest 11.

The second case is a shorter list. A page filled for position 9 is still on screen when a refresh leaves four entries. The present row listener calls mList.get(9) on an ArrayList of size 4, which throws IndexOutOfBoundsException on the UI thread. The new row listener never consults an index, so it opens the book of the digest that is shown, and the heart listener only walks over entries that exist.

How long such an outdated page survives depends on how MyPageradapter reacts to a data change. Probably some pages stay attached without a new getView call, as pager adapters commonly behave, but that still has to be checked. The solution does not need the answer. If pages are refilled at once, the remembered entry is replaced at once, and if they are not, taps still match the text on the screen.

The natural place for the remembered entry is the ViewHolder. It already travels with the view as its tag, and getView already fetches it for a reused view. I give it an entry field that getView sets right after reading mList.get(position), before any text is filled in. The binding then reads everything from that one local variable, so the texts, the cover, the praise count and the taps all come from the same object.

Once the holder knows its entry, the listeners no longer need to be created on each getView call. They can be set once, when the page is inflated, and read holder.entry when a tap happens. A reused page gets a new entry in the same holder, so its existing listeners follow along. That also removes the need for the finalHolder copy, because the holder becomes a final parameter of the method that sets the listeners.

A smaller alternative would be to keep the listeners in getView and let them capture the DigestBean instead of the position. That is enough for the row, since the book id of the shown digest is all it needs. It is not enough for the heart. After a refresh, the captured object may be an old copy while the list holds a new one, and the digest screen writes praise results only into the objects in the list, matching them by getDocId. The old copy's isPraise would then stay frozen.

So the heart has to find the list's own copy first. With the refreshed list from before, suppose the fresh copy of digest 11 is already praised while the copy remembered by the page is not. Trusting the remembered copy would show digest_like_fill and pass on an object that claims no praise yet. Looking the digest up by getDocId finds the copy at index 1, sees isPraise true, shows digest_like_not and hands over that copy, which matches what the list knows. I compare with == because the screen compares the same ids that way.

If no entry in the list has that docId, the lookup returns the shown entry itself. The alternative would be to ignore the tap, but the reader still sees the digest and its heart, and a dead button is harder to understand than a request for the right digest. The limit of this choice is that nothing in the list receives the result, so the remembered copy keeps its old flag until the page is filled again. I accept that for a digest that has left the list. If the same docId occurs twice, the first copy is used.

The decision itself stays as it is. A reader who is not logged in goes to LoginAct and the icon does not change. A logged-in reader sees the opposite icon immediately, after which the action starts with the entry whose state was just read. An unpraised digest still switches to digest_like_fill and a praised one to digest_like_not. Because filling a page and tapping the heart choose between the same two drawables, I put that choice into one small method that takes the wanted state.

I leave the other parts of the binding alone. The conversionTime call ignores its result, but it has nothing to do with taps, so it merely reads from the local entry like its neighbours. The tag on shareIv remains the position, since other code may read it as an index, and whether that code has the same weakness is a separate question to check. The placeholder texts for a missing book name or author also remain the same.

Two comments need care. The one that describes the listeners capturing position becomes false and goes away, and the description of the inflating branch should say that listeners are set there too. The class description should also state the new promise that clicks act on the entry the page shows, because that is what a later maintainer could most easily break by reading the list by index again.

A test should fill a page for position 0, refresh the list so that another digest takes index 0, and tap without calling getView again. The row must open the first digest's book, and the heart must pass on the list's copy with the same docId, with the icon following that copy's isPraise. A second test should shrink the list below the page's position and check that neither tap throws. A third should pass the view back as convertView for another position and check that taps then concern the new entry, which guards the listeners being set only once.

@@ -3,8 +3,9 @@
  * replaces that list and appendDatas extends it, and both then call notifyDataSetChanged. getView
  * inflates it_digest2 only when no view is supplied for reuse, and keeps the child views in a
  * ViewHolder stored as the view's tag. It then fills in the same fields as the RecyclerView digest
- * list. Row and heart clicks open the book details, start the "get_bookDigestPraise" action, or
- * open login.
+ * list. Row and heart clicks act on the entry the page shows, whatever the list holds at that
+ * position by then: they open the book details, start the "get_bookDigestPraise" action, or open
+ * login.
  */
 package com.oblazo.model.library.adapter;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Finds the list's own copy of a shown digest, because praise results are written to the
+     * entries in the list. Returns the shown entry itself when the list no longer holds it.
+     */
+    private DigestBean currentEntry(DigestBean shown) {
+        for (DigestBean entry : mList) {
+            if (entry.getDocId() == shown.getDocId()) {
+                return entry;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The list is cleared before copying, so passing getmList() itself leaves it empty. A null
      * argument throws in addAll after the list has already been cleared.
      */
@@ -71,8 +85,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         ViewHolder holder;
-        // A null convertView means a new page: inflate the layout, look up the children once and
-        // keep them in the tag. A reused view goes straight to binding.
+        // A null convertView means a new page: inflate the layout, look up the children and set the
+        // listeners once, and keep the holder in the tag. A reused view goes straight to binding.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.it_digest2, null);
@@ -88,64 +102,37 @@
             holder.shareIv = (ImageView) convertView.findViewById(R.id.shareIv);
             ViewGroup.LayoutParams ps = holder.bookImgll.getLayoutParams();
             holder.bookImgll.setLayoutParams(ps);
+            setListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Xutils3Img.getBookImg(holder.bookImg,mList.get(position).getCoverPath() == null? "" : mList.get(position).getCoverPath(), 3);
-        if (TextUtils.isEmpty(mList.get(position).getBookName())) {
+        // The page remembers its entry, so a later click concerns what is shown here even if the
+        // list has changed in the meantime.
+        DigestBean entry = mList.get(position);
+        holder.entry = entry;
+        Xutils3Img.getBookImg(holder.bookImg, entry.getCoverPath() == null ? "" : entry.getCoverPath(), 3);
+        if (TextUtils.isEmpty(entry.getBookName())) {
             holder.bookName.setText("《未命名书籍》");
         } else {
-            holder.bookName.setText("《" + mList.get(position).getBookName() + "》");
+            holder.bookName.setText("《" + entry.getBookName() + "》");
         }
-        TimeZoneUtil.conversionTime("" + mList.get(position).getCreateTime(), "yyyyMMddHHmmss", "yyyy.MM.dd");
+        TimeZoneUtil.conversionTime("" + entry.getCreateTime(), "yyyyMMddHHmmss", "yyyy.MM.dd");
         StringBuilder sb = new StringBuilder();
         sb.append("\t\t");
-        sb.append(mList.get(position).getDocContent());
+        sb.append(entry.getDocContent());
         String mContent = sb.toString();
         holder.des.setText(mContent);
-        if (TextUtils.isEmpty(mList.get(position).getBookAuthor())) {
+        if (TextUtils.isEmpty(entry.getBookAuthor())) {
             holder.author.setText("--匿名");
         } else {
-            holder.author.setText("--" + mList.get(position).getBookAuthor());
+            holder.author.setText("--" + entry.getBookAuthor());
         }
-        holder.time.setText(TimeUtils.formatTime(mList.get(position).getCreateTime()));
-        holder.digestTv.setText(mList.get(position).getPraiseNum() + "");
-        // The listeners capture position and read mList at click time. After a refresh they act on
-        // whatever entry now sits at that index, or throw if the index no longer exists.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookDetailsActivity.actionView(mContext, mList.get(position).getLibbookId() + "");
-            }
-        });
-        // A final copy is needed because holder is assigned in two branches, so the anonymous
-        // listener cannot capture it directly.
-        final ViewHolder finalHolder = holder;
-        holder.digestIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Account.Instance(mContext).isLogin()) {
-                    if (!mList.get(position).isPraise()) {
-                        finalHolder.digestIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.digest_like_fill));
-                    } else {
-                        finalHolder.digestIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.digest_like_not));
-                    }
-                    GBApplication.Instance().doAction("get_bookDigestPraise", mList.get(position));
-                } else {
-                    LoginAct.actionView(mContext);
-                }
-
-
-            }
-        });
+        holder.time.setText(TimeUtils.formatTime(entry.getCreateTime()));
+        holder.digestTv.setText(entry.getPraiseNum() + "");
         // The icon is reset from isPraise on every call, so a reused view does not keep the
         // previous entry's state.
-        if (!mList.get(position).isPraise()) {
-            holder.digestIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.digest_like_not));
-        } else {
-            holder.digestIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.digest_like_fill));
-        }
+        showPraise(holder, entry.isPraise());
         holder.shareIv.setTag(position);
         return convertView;
     }
@@ -156,10 +143,41 @@
     }
 
     /**
-     * A plain holder kept in the view's tag. Unlike the RecyclerView variant, it has no divider
-     * line field.
+     * Called once for each inflated page. The listeners read the holder's entry at click time, so
+     * they follow the page when it is reused for another entry.
+     */
+    private void setListeners(final ViewHolder holder) {
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookDetailsActivity.actionView(mContext, holder.entry.getLibbookId() + "");
+            }
+        });
+        holder.digestIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Account.Instance(mContext).isLogin()) {
+                    DigestBean entry = currentEntry(holder.entry);
+                    showPraise(holder, !entry.isPraise());
+                    GBApplication.Instance().doAction("get_bookDigestPraise", entry);
+                } else {
+                    LoginAct.actionView(mContext);
+                }
+            }
+        });
+    }
+
+    private void showPraise(ViewHolder holder, boolean praised) {
+        int icon = praised ? R.drawable.digest_like_fill : R.drawable.digest_like_not;
+        holder.digestIv.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+    }
+
+    /**
+     * A plain holder kept in the view's tag, with the entry the page was last filled from. Unlike
+     * the RecyclerView variant, it has no divider line field.
      */
     class ViewHolder {
+        DigestBean entry;
         TextView time, digestTv, des, bookName, author;
         ImageView digestIv, bookImg, shareIv;
         LinearLayout ll;
